An address can be only partly filled in. Its text parts may be missing or blank, and its location may not be set yet; at least one screen already checks for a missing location before drawing a marker. Nothing in the address model says which parts are present or whether the address has enough to take a delivery. Each caller has to invent its own rule, and parcelling an address without a location fails with a bare NullPointerException. The model should report which essential parts are missing and which door-finding details are worth asking for. Existing parcel and mapping behaviour must stay exactly as it is.

Today the address model is a carrier and nothing more. It holds seven final location parts (street, house, title, building, entrance, floor, flat), a GeoPoint location, and a handful of mutable contact fields. It can be written to a Parcel and read back, and it can be mapped to and from an AddressEntity. Nothing in it looks at its own contents. A caller that wants to know whether the address is usable has to inspect the public fields itself, and it has to decide for itself what "usable" means.

That gap already shows. The marker code in the order review screen tests the address's location for null before it uses it, so an address without a resolved location is an expected state in this program, not a corrupt one. The parcel writer, however, calls location.writeToParcel directly, and its own comment says it throws NullPointerException when location is null. So one part of the program treats a missing location as normal, and another part silently requires it. No shared definition says which parts an address must carry.

What I want is for the model to answer three questions about itself: is a given part present, which required parts are missing, and which optional details are worth asking for. With that, a checkout screen can block an incomplete address and name what is missing. A form can prompt for an entrance when a flat has been typed. Any code about to parcel the address can check for the location first instead of relying on the crash.

I name the parts with a small public enum, Part, nested in the model. It has STREET, HOUSE, LOCATION, BUILDING, ENTRANCE, FLOOR and FLAT, and each constant carries a boolean required. Street, house and location are required, since a courier cannot reach a place without them. Building, entrance, floor and flat only narrow down the door. I leave title out on purpose: it is a label the user gives the place, not something a courier navigates by. I also leave out the mutable contact fields. Comment, delivery note, intercom, city and zone are not what makes a door findable, and the address already carries them regardless.

Another shape the code suggests would be one isComplete() boolean. That fits a submit button and nothing else. A screen that has to tell the user what to fill in would have to repeat the checks field by field, which is exactly the scattering I want to end. Returning a Set of Part values costs almost nothing and covers both uses, so isDeliverable() is simply missingParts().isEmpty(). I build the sets with EnumSet, which iterates in declaration order. A message built from missingParts() therefore always lists street before house before location, so its order is stable and can be tested.

Presence needs a rule that does not lean on any particular empty value. A text part counts as present when it is non-null and holds at least one character other than whitespace, so null, "" and "   " all count as missing. I write that as a private static isPresent helper using trim().isEmpty(). I avoid String.isBlank because it may not be available on every Android level this code runs on. Location is present exactly when it is not null. I deliberately do not look inside the GeoPoint, because its own rules belong to it.

has(Part) is a plain switch over the enum, with one case per constant and a default that throws IllegalArgumentException. That default cannot be reached while every constant has a case, but it makes a forgotten case fail loudly rather than return a quiet false. Passing null to has throws NullPointerException, because a switch on a null enum does that. I think that is correct: asking about no part at all is a programming error.

missingDetails() carries the only business judgement in the change, so I keep it narrow and write it down in its comment. Entrance and floor matter only when there is a flat. A private house without a flat never lacks details, so for it the method returns an empty set. When a flat is present, the method reports ENTRANCE and/or FLOOR if they are absent. Building never shows up there, because many addresses have no building number at all and asking for one would be noise.

Two examples show the difference. Take an address with street "Main", house " ", flat "12", entrance null, floor "3" and location null. Today the model says nothing about it, and calling writeToParcel on it throws NullPointerException at the location line. With the new methods, has(Part.HOUSE) is false because the house is only whitespace. missingParts() is {HOUSE, LOCATION}, isDeliverable() is false, and missingDetails() is {ENTRANCE}, because a flat is given and so is a floor. Now take street "Main", house "5", no flat, no entrance, no floor, and a non-null location. missingParts() and missingDetails() are both empty and isDeliverable() is true. This address parcels exactly as it does today.

I do not change the Parcel format, and I do not make writeToParcel tolerate a null location. The thirteen values and their order are the contract the creator reads back by position, and both the restaurant and delivery place models write and read addresses through it. A presence marker would move every reader onto a new layout. That is a separate decision with its own risks, and the goal here is to let callers avoid the failure, not to change what goes over the wire. The comment above location.writeToParcel stays true as it is. I extend it to point at has(Part.LOCATION), which isDeliverable() includes, as the check to make before parcelling.

The mapper is left exactly as it is, and so is the constructor. Everything the change adds, apart from a private helper, is new public API, so existing callers compile and behave as before. The only visible differences are a new nested type, four new instance methods, and two new imports for EnumSet and Set. The field declaration for location gets a short comment saying that null means the address has not been placed on the map, because that state is now part of the documented model. The file header gains a sentence saying the class also reports its own completeness, so the opening description stays accurate.

Edge cases worth stating. An address whose text parts are all null and whose location is null reports all three required parts missing and no details missing, because no flat is present. The new methods read only the final fields, so their answers never change over the life of an instance, and they can be called from any thread. missingParts() and missingDetails() return a fresh EnumSet each time. A caller that modifies the returned set affects nothing but its own copy.

A test should cover the whitespace rule, with null, "", "  " and "a" for one text part, and has(LOCATION) with and without a GeoPoint. It should check that missingParts() on an empty address iterates as STREET, HOUSE, LOCATION in that order. It should show that missingDetails() is empty without a flat even when entrance and floor are null, and that it reports only the absent one of the two when a flat is present. Finally, it should parcel a deliverable address and confirm that it reads back field for field, so the unchanged wire format stays pinned.

@@ -3,12 +3,15 @@
  * across two boundaries: an Android Parcel, through writeToParcel and the nested AddressCreator,
  * and an AddressEntity, through the nested AddressMapper. The Parcel path writes thirteen values
  * in a fixed order. The creator reads them back in that same order straight into the constructor,
- * so the two sequences must always change together.
+ * so the two sequences must always change together. It also reports which parts of the address
+ * are present, so callers can tell whether it is complete enough to take a delivery.
  */
 package app.catalog.model;
 
 import app.mapping.EntityMapper2;
 import app.address.AddressEntity;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Address implements android.os.Parcelable {
     public String cityName;
@@ -17,6 +20,10 @@
     public final String entrance;
     public final String flat;
     public final String floor;
+    /**
+     * Null while the address has not been placed on the map; has(Part.LOCATION) tells the two
+     * cases apart.
+     */
     public final GeoPoint location;
     public final String title;
     public final String house;
@@ -30,6 +37,26 @@
      * that work to AddressCreator.
      */
     public static final android.os.Parcelable.Creator<Address> CREATOR = new Address.AddressCreator();
+
+    /**
+     * The parts of an address that a courier relies on. A required part must be present before the
+     * address can take a delivery; the others only narrow down the door.
+     */
+    public enum Part {
+        STREET(true),
+        HOUSE(true),
+        LOCATION(true),
+        BUILDING(false),
+        ENTRANCE(false),
+        FLOOR(false),
+        FLAT(false);
+
+        public final boolean required;
+
+        Part(boolean required) {
+            this.required = required;
+        }
+    }
 
     public Address(String street, String house, String title, String building, String entrance, String floor, String flat, boolean hasIntercom, String comment, String deliveryNote, String cityName, String zoneName, GeoPoint location) {
         this.street = street;
@@ -45,6 +72,66 @@
         this.cityName = cityName;
         this.zoneName = zoneName;
         this.location = location;
+    }
+
+    /**
+     * A text part counts as present when it holds at least one non-whitespace character; the
+     * location counts as present when it is not null.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case STREET:
+                return isPresent(street);
+            case HOUSE:
+                return isPresent(house);
+            case LOCATION:
+                return location != null;
+            case BUILDING:
+                return isPresent(building);
+            case ENTRANCE:
+                return isPresent(entrance);
+            case FLOOR:
+                return isPresent(floor);
+            case FLAT:
+                return isPresent(flat);
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    /**
+     * The required parts this address lacks, in the declaration order of Part. An empty set means
+     * the address can take a delivery.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.required && !has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isDeliverable() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * The optional parts worth asking for. Only a flat needs an entrance and a floor to be found,
+     * so an address without a flat never lacks details.
+     */
+    public Set<Part> missingDetails() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (has(Part.FLAT)) {
+            if (!has(Part.ENTRANCE)) {
+                missing.add(Part.ENTRANCE);
+            }
+            if (!has(Part.FLOOR)) {
+                missing.add(Part.FLOOR);
+            }
+        }
+        return missing;
     }
 
     public int describeContents() {
@@ -73,8 +160,13 @@
         out.writeString(cityName);
         out.writeString(zoneName);
         // location is written by calling it directly, with no presence marker, so it must be
-        // non-null here or this throws NullPointerException.
+        // non-null here or this throws NullPointerException. Callers can check has(Part.LOCATION),
+        // which isDeliverable() includes, before parcelling.
         location.writeToParcel(out, flags);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class AddressMapper extends EntityMapper2<Address, AddressEntity> {
